When taking a photo goes wrong on the custom camera screen, the screen gets stuck. This happens if the low-memory check rejects the picture, if saving throws, or if the camera refuses the capture request. The shutter button stays disabled, orientation tracking stays frozen and the preview stays stopped, so the only way out is to cancel. If the capture request itself fails, the error can even bring the app down.

After any failed capture the screen should return to a usable capture state, without keeping a half-written file. A retake should leave the screen in that same state.

Pressing the shutter makes three changes before anything is captured. mTakePicture_Click disables mOrientationDetector so mOrientation stays frozen, disables mTakePicture so a second capture cannot start, and calls mCamera.takePicture. The Camera API stops the preview when a picture is taken. Only mPictureCallback re-enables the shutter, and only in one branch. When imagetofile is true, the callback calls mTakePicture.setEnabled(true) and swaps to the post-capture layout. A later tap on retake re-enables the detector and restarts the preview. Every other way out of a capture leaves the screen half frozen.

The first such path is the memory guard at the top of onPictureTaken. It shows a toast, calls System.gc() and returns. Nothing re-enables the shutter or the detector, and nothing restarts the preview. The user sees a frozen frame, a dead shutter button and no post-capture layout, so retake is not reachable either. Cancel is the only control left.

Here is an example. Suppose maxMemory is 64,000,000 and totalMemory is 60,000,000. Suppose also that freeMemory is 3,000,000 and the JPEG is 8,000,000 bytes. Then 68,000,000 is greater than 64,000,000 and 8,000,000 is greater than 3,000,000. Today this produces the toast and a dead screen. With the fix, the same values produce the toast, and then the capture layout comes back with a live preview and a working shutter.

The second path is the catch block. It only constructs a DefaultErrorListener. If scaling, rotating or writing throws, mFileName and mAbsoluteFilePath may already be set, and a partial file may exist. The screen is frozen in the same way as above.

The third path is mTakePicture_Click itself. takePicture throws a RuntimeException when the camera rejects the request. That exception is not caught, so it leaves the click handler after the button and detector have already been disabled. On Android that normally ends the process.

A related gap is in onResume. If the activity is paused between the shutter click and the callback, onPause releases the camera and the callback may never come. onResume re-enables the detector, restarts the preview and shows the capture layout. It never re-enables mTakePicture, so the shutter stays disabled after returning to the screen.

The retake handler already does most of the restoring that every failure path needs. It enables the detector, calls deleteFile, shows the capture layout and calls startPreview. I plan to move that work into one private helper, resumeCapture, and call it from retake, the memory guard, the catch block and a new catch around takePicture. The helper also re-enables mTakePicture, because none of the failure paths have done that. I prefer this to copying three or four lines into each branch. The branches would drift apart, and the retake comment would no longer describe a single place.

The save-failure branch, where imagetofile is false, already shows a toast, sets RESULT_CANCELED and finishes. I leave that alone. It is deliberate behaviour and onPause deletes the file afterwards.

The helper needs a decision about a missing camera. A picture callback that arrives after onPause finds mCamera null, because releaseCamera cleared it. Enabling the orientation listener at that point would keep the sensor running in the background until the next onPause. Starting the preview would dereference null. So the helper always deletes the file, shows the capture layout and re-enables the shutter. It enables the detector and restarts the preview only when mCamera is non-null, and otherwise leaves that work to onResume, which already does it. Retake keeps its own null check on mCamera, so its behaviour is unchanged except in two ways. Its steps now run in a slightly different order, which does not matter. The startPreview call is now wrapped and logged with LogUtils.d instead of throwing. I wrap it because startPreview can fail after the device has dropped the camera. A crash on the way back from an already failed capture would be worse than a logged message.

The catch block must not throw away a good photo. If setDataToFile succeeds, the layout switches to post-capture. After that, setPicDegree can still throw. Restoring the capture state then would delete a valid file the user is looking at. So I set a local saved flag next to the switch to the post-capture layout, and call the helper from the catch only while saved is false. Before the save, restoring also deletes any partial file through deleteFile. deleteFile keeps the names if the delete fails, so a later onPause retries it. That matches its documented contract.

For the shutter, I wrap only the takePicture call, log the message and call resumeCapture. If takePicture throws, no callback will follow, so restoring here cannot race with the callback. The button and detector end up enabled again. startPreview on a preview that may still be running is covered by the helper's own catch. In onResume I add a guarded mTakePicture.setEnabled(true) after showPsRelativeLayout(true). The guard is there because onCreate leaves the view null when its id is missing. I also update the comments that these changes would otherwise make false: the shutter comment, the retake comment and the memory-guard comment.

A test should make the memory condition true and check three things: the shutter is enabled, the capture layout is visible and no file name is kept. Another test should make takePicture throw and check that the activity survives with the shutter enabled. Other checks should cover the following. A throw after a successful save keeps the file and the post-capture layout. Retake still deletes the file and restarts the preview. Pausing mid-capture and resuming gives an enabled shutter.

@@ -228,6 +228,11 @@
 		}
 
 		showPsRelativeLayout(true);
+		// A capture interrupted by the pause may never have reached the picture callback, so the
+		// shutter is enabled again here.
+		if (mTakePicture != null) {
+			mTakePicture.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -264,6 +269,31 @@
 		if (HelperManager.getFileHelper().deleteDataToFile(this, mFileName)) {
 			mFileName = "";
 			mAbsoluteFilePath = "";
+		}
+	}
+
+	/**
+	 * Returns the screen to the capture state after a retake or a failed capture: the rejected
+	 * file is deleted, the capture layout shown and the shutter enabled. While a camera is open,
+	 * orientation tracking frozen by the shutter click is enabled and the preview, which
+	 * takePicture stops, is started again; without one the activity is paused and onResume does
+	 * both.
+	 */
+	private void resumeCapture() {
+		deleteFile();
+		showPsRelativeLayout(true);
+		if (mTakePicture != null) {
+			mTakePicture.setEnabled(true);
+		}
+		if (mCamera == null) {
+			return;
+		}
+		mOrientationDetector.enable();
+		try {
+			mCamera.startPreview();
+		} catch (Exception e) {
+			LogUtils.d("debug", "Error restarting camera preview: "
+					+ e.getMessage());
 		}
 	}
 
@@ -415,6 +445,8 @@
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// Set once the file is written, so a later failure keeps the saved photo.
+			boolean saved = false;
 			try {
 				LogUtils.d("debug", "最大内存:" + Runtime.getRuntime().maxMemory()
 						+ ",当前内存:" + Runtime.getRuntime().totalMemory()
@@ -428,6 +460,8 @@
 					Toast.makeText(CustomCamera.this, "内存溢出", Toast.LENGTH_SHORT)
 							.show();
 					System.gc();
+					// The picture is dropped, so the capture state is restored for another try.
+					resumeCapture();
 					return;
 				}
 
@@ -450,6 +484,7 @@
 				// On success the post-capture layout appears and the shutter works again; on
 				// failure the screen closes with RESULT_CANCELED.
 				if (imagetofile) {
+					saved = true;
 					showPsRelativeLayout(false);
 					mTakePicture.setEnabled(true);
 					HelperManager.getImageHelper().setPicDegree(
@@ -463,6 +498,11 @@
 
 			} catch (Exception e) {
 				new DefaultErrorListener(e);
+				// A failure before the file is saved discards any partial file and returns to
+				// the capture state.
+				if (!saved) {
+					resumeCapture();
+				}
 			}
 		}
 	};
@@ -486,10 +526,16 @@
 			}
 			// Disabling the detector freezes mOrientation at the angle seen when the shutter was
 			// pressed, and disabling the button blocks a second capture until the picture callback
-			// re-enables it.
+			// re-enables it, or until a failed request restores the capture state.
 			mOrientationDetector.disable();
 			mTakePicture.setEnabled(false);
-			mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+			try {
+				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+			} catch (Exception e) {
+				LogUtils.d("debug", "Error taking picture: " + e.getMessage());
+				// No callback follows a rejected request.
+				resumeCapture();
+			}
 		}
 	};
 
@@ -501,12 +547,9 @@
 			if (mCamera == null) {
 				return;
 			}
-			// Re-enables orientation tracking frozen by the shutter click and deletes the rejected
-			// file before the preview restarts.
-			mOrientationDetector.enable();
-			deleteFile();
-			showPsRelativeLayout(true);
-			mCamera.startPreview();
+			// Deletes the rejected file, re-enables orientation tracking frozen by the shutter
+			// click and restarts the preview.
+			resumeCapture();
 
 		}
 	};
